The app cannot tell a user who refused the data tracking policy from one who was never asked, because both read as not accepted. Let callers find out whether an answer is saved, including after migration from legacy preferences. Existing acceptance checks must keep their results.

getUserTrackingPolicyAcceptance reads KEY_USER_TRACKING_POLICY_ACCEPTANCE from Hawk with false as the fallback, so a stored refusal and a missing value look the same. The distinction already matters on the write side: ModuleConfigServiceImpl removes the saved acceptance when the response is null and stores it otherwise. A screen that should ask only undecided users has nothing to rely on.

A check for the presence of the key in Hawk answers the question, but it is not enough alone. The migration calls setUserTrackingAcceptancePolicy(getBoolean(KEY_USER_TRACKING_POLICY_ACCEPTANCE, false)) unconditionally, so a missing legacy key is written to Hawk as an explicit false. A fresh install probably goes through the same migration with an empty legacy file, in which case nearly every user would count as having answered. The migration therefore has to copy the acceptance only when the legacy file contains it. Making the existing getter nullable would be the other way, but IsUserTrackingAllowedUseCaseImpl uses its result directly in a boolean expression, so that would break a caller. A separate query leaves the getter alone.

Take a legacy file without the acceptance key. Today the migration stores false and the getter returns false. With the new lines nothing is stored for that key, the getter still returns false through its fallback, and the new query returns false. If the legacy file holds false, that value is still copied, the getter returns false and the new query returns true, which marks a real refusal.

Installs that have already migrated keep whatever false was written then. That value cannot be told apart from a refusal, so they count as answered, and I would rather document this than guess and discard a genuine refusal. The other flags keep their false default, since this need concerns only the policy. A test should pin down migration with the legacy key absent, false and true, checking both the getter and the new query, and should also check that removing the acceptance makes the query return false again.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Check if an answer to the data tracking policy is saved, whether accepted or refused.
+     * Installs on which the migration already stored false for a missing legacy answer count as
+     * answered, since that value cannot be told apart from a refusal.
+     * @return true if an answer is saved, false if the user has not answered yet
+     */
+    fun hasUserAnsweredTrackingPolicy(): Boolean {
+        return Hawk.contains(KEY_USER_TRACKING_POLICY_ACCEPTANCE)
+    }
+
+    /**
      * Retrieve the list of appliances previously added.
      * @return List of String representing appliance(s) id(s)
      */
@@ -281,13 +291,16 @@
      * Fetch shared pref and save them on Hawks
      */
     private fun migrationFromSharedPrefToHawks(context: Context) {
-        // Missing legacy keys become null for ids and false for flags. The appliances list is not
-        // copied.
+        // Missing legacy keys become null for ids and false for flags. Only the policy acceptance
+        // is left unset when missing, so that no answer is not stored as a refusal. The appliances
+        // list is not copied.
         context.getSharedPreferences("SEBAnalyticsPreferencesFile", Context.MODE_PRIVATE).apply {
             setAnonymousId(getString(KEY_ANONYMOUS_ID, null))
             setUserId(getString(KEY_USER_ID, null))
             setRcuId(getString(KEY_RCU_ID, null))
-            setUserTrackingAcceptancePolicy(getBoolean(KEY_USER_TRACKING_POLICY_ACCEPTANCE, false))
+            if (contains(KEY_USER_TRACKING_POLICY_ACCEPTANCE)) {
+                setUserTrackingAcceptancePolicy(getBoolean(KEY_USER_TRACKING_POLICY_ACCEPTANCE, false))
+            }
             setIsDebugModeEnabled(getBoolean(KEY_USER_TRACKING_IS_MODE_TEST, false))
             setIsChuckInterceptorEnabled(getBoolean(KEY_CHUCK_ENABLE, false))
             setUserFlagAudience(getBoolean(KEY_USER_FLAG_AUDIENSE, false))
